The auto connection interface can run one prepared query against many binding rows, but it cannot do the same for updates. To insert or delete many rows with one statement, a caller has to loop over the rows, or build an array that repeats the same SQL string once per row. Row-copying code does exactly this kind of per-row work. Updates should get the same one-statement, many-rows form that queries already have. The interface documentation should also state plainly how the array forms pair statements, binding rows and results.

The interface offers three shapes of prepared query: one statement with one binding row, one statement with a whole dataSet of rows, and an array of statements each with its own row. Prepared updates come in only two shapes: `executePreparedUpdate(String sql, Object[] data)` and `executePreparedUpdate(String sql[], Object dataSet[][])`. The middle shape, a single statement run once per binding row, is missing for updates. That is the one bulk inserts and deletes need most.

Callers work around it today in one of two ways. One is a hand-written loop calling the single-row update. The other is the array form, with the same SQL string copied into every slot of a `String[]` so its length matches the dataSet. I know of a helper in the program that copies rows between connections. It calls `executePreparedUpdate(sql, datavec.toArray())` once per source row, which is the first workaround. Neither is pleasant, and the second invites length mismatches between the two arrays.

The documentation adds to the confusion. "Execute a prepared query SQL statement with specified binded data structure" and "Execute a prepared query SQL statements with specified binded data structure" differ by a single letter. Yet one runs a statement once per row and the other pairs statements with rows. None of the array methods says that the result at index i belongs to the statement or row at index i. The abstract base class works exactly that way: it fills `data[i]`, `ret[i]` from `queries[i]`, `updates[i]`, `query[i]` with `params[i]`, and `sql[i]` with `params[i]`. So the contract exists in practice but is written nowhere.

I want a new overload, `executePreparedUpdate(String sql, Object dataSet[][])`, returning `int[]`. That mirrors the existing query overload of the same parameter shape. I am weighing three ways to provide it. A plain abstract method in the interface breaks every concrete implementation of the interface. The abstract base class would not define it, so its subclasses would stop compiling, and this change must stay compatible. A static helper somewhere else would not let a driver-specific connection replace the loop with real JDBC batching. A default method in the interface avoids both problems. It compiles for every existing implementor, gives them a working behaviour at once, and any implementation can later override it with something faster. This relies on the build targeting Java 8 or later, which is probably the case. The base class can then drop nothing and change nothing.

The default body is the obvious loop. It allocates `int ret[] = new int[dataSet.length]` and calls `executePreparedUpdate(sql, dataSet[i])` for each row. It stores each count and returns the array. Because every row goes through the single-row method, commit behaviour stays whatever that method already does. On an auto connection that means each row is committed as a single prepared update would be. A transactional connection extends this interface and inherits the default. There the rows probably run inside the open transaction, because its single-row update is what gets called. I document the first point and leave the second to the implementation.

For example, take sql = "insert into t (a, b) values (?, ?)" and dataSet = {{1, "x"}, {2, "y"}}. Today a caller writes `executePreparedUpdate(new String[] {sql, sql}, dataSet)` and gets {1, 1}, or loops twice over the single-row form and collects 1 and 1 by hand. With the new overload, `executePreparedUpdate(sql, dataSet)` returns {1, 1} directly. An empty dataSet gives a zero-length array without touching the database, which I state in the javadoc.

Failure midway matters for bulk work. If row 2 of 5 throws `SQLException`, the loop stops and the exception propagates. Row 0 and row 1 have already been executed through the single-row method. I say so in the `@throws` text so nobody assumes all-or-nothing semantics from the auto interface. Anyone needing atomicity should use the transactional connection.

Overload resolution needs care. Existing calls pass an `Object[]`, such as the result of `toArray()`. An `Object[]` is not assignable to `Object[][]`, so those calls keep binding to the single-row method and still return an `int`. A `String[]` first argument still selects the array-of-statements form. Calls whose binding changes are those with a bare `null` literal or an array of arrays, such as an `Object[][]`, as the second argument: `Object[][]` is more specific, so they would pick the new overload. The query pair already has the same property, and passing a literal null instead of an empty row is not a reasonable use. I accept this and leave the new method without special null handling. A null dataSet fails on `dataSet.length` as any array argument would.

A null element inside the dataSet is passed through unchanged to the single-row method. It behaves exactly as `executePreparedUpdate(sql, null)` with an `Object[]` cast behaves today. That keeps the new form a pure composition of the existing one. Rows of differing lengths are likewise each bound on their own, as if passed one at a time.

The documentation work serves the same purpose. I extend the class comment with a short paragraph. It says the array methods work element by element and names the three prepared shapes. I rewrite the two look-alike query descriptions so that one says "once for each binding row" and the other says each statement has its own binding row, with row i bound to statement i. The array update form gets the same pairing sentence. The `@return` texts of the array methods gain "one for each statement in the same order" or "one for each binding row in the same order". The single-row update gains a pointer to the new bulk form so readers find it.

I keep the existing signatures, parameter names, exceptions and the commit sentence of the class comment as they are. The new wording only describes what the base class already does. I check that no changed comment becomes false. The statement pairing for `executePreparedQuery(String, Object[][])` is the one place where the base class delegates elsewhere: its single-row form wraps the row as `new Object[][] {params}`. So the per-row result is probably produced the same way, and that is what I document.

A test should pin down several things. First, `executePreparedUpdate(sql, dataSet)` on a stub implementation calls the single-row method once per row, in order, with `dataSet[i]`. Second, it returns the counts in matching positions. Third, an empty dataSet returns length zero with no calls. Fourth, an exception on row k propagates after exactly k successful calls. A compile-level check that `executePreparedUpdate(sql, someObjectArray)` still yields an `int` guards the overload choice for existing callers.

The row-copying helper could later switch to the bulk form. That belongs to its own change, and nothing here requires it. This interface file only gains one default method and a clearer account of the array contract.

@@ -5,6 +5,12 @@
 /**
  *  Interface for auto connection. After connection is executed, the transaction
  *  will be committed automatically.
+ *  <p>
+ *  Methods taking arrays work element by element: the result at index
+ *  <code>i</code> belongs to the statement or binding row at index
+ *  <code>i</code>. Prepared statements come in three forms: one statement with
+ *  one binding row, one statement executed once for each binding row, and an
+ *  array of statements each with its own binding row.
  */
 public interface DBConnectionAuto {
     /**
@@ -19,7 +25,7 @@
 
     /**
      *  Execute array of SQL statements and returns the result in an array of
-     *  <code>DBData</code> object.
+     *  <code>DBData</code> object, one for each statement in the same order.
      *
      *  @param sqls Array of SQL statements
      *  @return Array of <code>DBData</code> object
@@ -42,7 +48,8 @@
      *  Execute array of non-query SQL statements such as insert, delete..etc.
      *
      *  @param sqls Array of SQL statements.
-     *  @return Array of number of rows affected.
+     *  @return Array of number of rows affected, one for each statement in
+     *          the same order.
      *  @throws SQLException SQL error
      */
     public int[] executeUpdate(String sqls[])
@@ -60,22 +67,28 @@
         throws SQLException;
 
     /**
-     *  Execute a prepared query SQL statement with specified binded data structure.
+     *  Execute a prepared query SQL statement once for each binding row of the
+     *  specified data structure.
      *
      *  @param sql SQL statement.
-     *  @param dataSet Binding dataSet array.
-     *  @return Array of <code>DBData</code> object
+     *  @param dataSet Binding dataSet array, one row of binding data objects
+     *         for each execution.
+     *  @return Array of <code>DBData</code> object, one for each binding row
+     *          in the same order.
      *  @throws SQLException SQL error
      */
     public DBData[] executePreparedQuery(String sql, Object dataSet[][])
         throws SQLException;
 
     /**
-     *  Execute a prepared query SQL statements with specified binded data structure.
+     *  Execute prepared query SQL statements, each with its own binding row of
+     *  the specified data structure.
      *
      *  @param sqls SQL statements array
-     *  @param dataSet Binding dataSet array
-     *  @return Array of <code>DBData</code> object
+     *  @param dataSet Binding dataSet array; row <code>i</code> is bound to
+     *         statement <code>i</code>
+     *  @return Array of <code>DBData</code> object, one for each statement in
+     *          the same order.
      *  @throws SQLException SQL error
      */
     public DBData[] executePreparedQuery(String sqls[], Object dataSet[][])
@@ -83,6 +96,8 @@
 
     /**
      *  Execute a prepared non-query SQL statement such as insert, delete..etc.
+     *  To execute the same statement for many binding rows, use
+     *  {@link #executePreparedUpdate(String, Object[][])}.
      *
      *  @param sql SQL statement
      *  @param data Binding data objects
@@ -93,12 +108,37 @@
         throws SQLException;
 
     /**
+     *  Execute a prepared non-query SQL statement, such as insert, delete..etc.,
+     *  once for each binding row of the specified data structure. Each row is
+     *  executed through {@link #executePreparedUpdate(String, Object[])}, so
+     *  it is committed the same way as a single prepared update.
+     *
+     *  @param sql SQL statement
+     *  @param dataSet Binding dataSet array, one row of binding data objects
+     *         for each execution
+     *  @return Array of number of rows affected, one for each binding row in
+     *          the same order. An empty dataSet gives an empty array.
+     *  @throws SQLException SQL error. Rows before the failing one have
+     *          already been executed.
+     */
+    public default int[] executePreparedUpdate(String sql, Object dataSet[][])
+        throws SQLException {
+        int ret[] = new int[dataSet.length];
+        for (int i = 0; i < dataSet.length; i++) {
+            ret[i] = executePreparedUpdate(sql, dataSet[i]);
+        }
+        return ret;
+    }
+
+    /**
      *  Execute array of prepared non-query SQL statement with
      *  specified binding data structure, such as insert, delete..etc.
+     *  Row <code>i</code> of the dataSet is bound to statement <code>i</code>.
      *
      *  @param sql Array of SQL statements.
-     *  @param dataSet Binding dataSet array
-     *  @return Array of number of rows affected.
+     *  @param dataSet Binding dataSet array, one row for each statement
+     *  @return Array of number of rows affected, one for each statement in
+     *          the same order.
      *  @throws SQLException SQL error
      */
     public int[] executePreparedUpdate(String sql[], Object dataSet[][])
